Foreign invoices that carry only one of their two service dates distort the external chargeable turnover of a job. Such an invoice is treated as an open-ended range, so its full amount can turn up in every period that range touches, and the monthly figures then add up to more than was billed. An invoice with a single service date should count in full, only in the period that contains that date. Invoices with both dates, invoices with neither, and totals must keep the figures they give today. The rule should be readable in one spot.

The figure has to answer one question for each billed invoice line: how much of its invoice belongs to the requested period. Today the answer is spread over two flags, two nullable dates and a final null check, and one combination of inputs slips through with a wrong result.

The present matching has three branches. With neither start nor end, everything matches. With a period and an invoice lacking both DateBegin and DateEnd, InvoiceDate decides and the line counts in full. Everything else lands in the last branch, which builds a TimePeriod from whatever the two service dates hold and asks whether it overlaps the requested one.

That last branch is written for complete ranges but also takes invoices where only one date is set. The missing side stays null, so the TimePeriod is open on that side. If the overlap test accepts an open range, and it probably does because the requested period itself may also have one null side, both matchesDates and calcOverlap become true.

Further down, the share is only computed when invoiceBegin and invoiceEnd are both present. With one of them null the else branch adds the whole amount. So the invoice matches like a range that never ends, or never began, yet contributes like an invoice that belongs to a single period. Those two readings contradict each other, and that is the cause of the repeated counting.

Take an invoice with DateBegin on 15 January, no DateEnd, and a line of 10 hours at a price of 80. For January the present code adds 800. For March, provided the open range passes the overlap test, it adds 800 again, and so on for each later month. An invoice with only DateEnd does the same for the months before it. A year viewed month by month then exceeds the 800 that was billed.

With the new rule the single date is treated the way InvoiceDate already is. 15 January lies inside January, so the share is 1 and 800 is added there. It does not lie inside March, so the share is 0 and nothing is added. The months sum to the billed amount again.

I considered filling the missing side from InvoiceDate and keeping the proportional split. I reject it because it invents a service range nobody entered, and an invoice date can fall before the begin or long after the end, which would give reversed or arbitrary ranges. Dropping such invoices altogether would lose real turnover. Falling back to InvoiceDate whenever the range is incomplete would ignore the one service date the user did enter. Letting that date decide uses only known data and mirrors a rule the code already has.

For the structure, I want a single number instead of flags. A private method, getForeignInvoiceShare, returns 1 for the whole invoice, 0 for none of it, or the value of Turnover.calculateOverlapPart for a complete range that overlaps. The loop then multiplies the amount by that share. Patching only the last branch with another condition would fix the result but leave the rule in two distant spots, which is how the contradiction arose.

Choosing the deciding date goes into a second small method, getForeignInvoiceDate. It is only asked when the range is incomplete, so at most one of DateBegin and DateEnd is set at that point and the order in which I check them has no influence on the outcome. InvoiceDate comes last, and null comes back when the invoice has no date at all, which keeps such an invoice out of every dated period as it is now.

The other cases have to stay put. Without start and end the share is 1 before any invoice date is looked at, so totals still count everything, including an invoice with one service date. For a complete range the same TimePeriod overlap test runs first and the same four dates go to calculateOverlapPart. If that returns 0.5 for the 800 above, 400 is added under both versions. An undated invoice whose InvoiceDate is inside the period yields 800 times 1, which is exactly 800.

The test in the loop deserves care. I compare the share with 0 using not-equal rather than greater-than. What calculateOverlapPart gives for a degenerate range, such as identical begin and end, still has to be checked, and the present code lets any such value flow into the sum. Not-equal preserves that, since even a NaN passes it. The only side effect is that a line with an overlap of exactly 0 skips the pricing step, where before it was priced and then contributed zero.

Both new methods read document values, so they declare DatastoreException and AccessException and leave handling to the caller. I do not want to catch anything inside them, because a swallowed failure would look like an invoice outside the period and silently lower the turnover. No new import is needed, as TimePeriod, DateTime and Turnover are already in use.

The comments need attention too. The file header describes only complete ranges and invoices without one, so it has to mention the single date. The remarks about a null side producing the full amount become false and go away with their branch. I also want the three dating cases described on the class, because someone comparing this figure with the invoices will look there first, and the worked example next to the sum should speak of the share.

A test should pin the single-date case from both sides: DateBegin only and DateEnd only, each with the containing month giving 800 and a neighbouring month in the direction of the open side giving 0. Beside those I would fix a complete range split across two months, an undated invoice matched by InvoiceDate, an invoice with no dates staying out of a dated period, and a total that counts all of them in full. A service date exactly on a period boundary is worth a case as well, since isInside now decides it and its treatment of the edges still has to be confirmed.

@@ -3,7 +3,8 @@
  * when the job's linked employee has the status Freelancer; for any other job the figure is zero.
  * The invoice lines are fetched with one datastore query, filtered by the period in the figure
  * parameter, priced and summed. An invoice with a DateBegin/DateEnd range contributes only the
- * overlapping share of its amount, while one without that range is matched by its invoice date.
+ * overlapping share of its amount. One with only one of these two dates counts in full in the
+ * period that contains that date, and one with neither is matched by its invoice date.
  * Datastore and access failures are logged and returned as an error result.
  */
 package de.norvovex.figures.job;
@@ -43,6 +44,17 @@
 
 import java.util.Date;
 
+/**
+ * External chargeable turnover of a job, taken from its billed foreign invoice lines.
+ * <p>
+ * For a figure with a period, the dates of the foreign invoice decide how much of a line counts:
+ * <ul>
+ * <li>DateBegin and DateEnd are set: the share of that range which overlaps the period</li>
+ * <li>only one of them is set: the whole line, if that date is inside the period</li>
+ * <li>none of them is set: the whole line, if the InvoiceDate is inside the period</li>
+ * </ul>
+ * Without a period every line counts in full.
+ */
 public class TurnoverChargeableExternalJob extends AbstractJobFigure {
 
 	public static final FigureType TYPE = ProjectileFigureType.TURNOVER_EXTERNAL;
@@ -97,45 +109,15 @@
 				CollectionDocument forInvLines = application.performQuery(query);
 				for (int i = 0; i < forInvLines.getDocumentCount(); i++) {
 					Document forInvLineDoc = forInvLines.getDocument(i);
-					boolean matchesDates = false;
-					boolean calcOverlap = false;
-					DateTime invoiceBegin = null;
-					DateTime invoiceEnd = null;
 
 
 					// Lines whose Invoice link cannot be followed are skipped and add nothing.
 					Document forInvoice = forInvLineDoc.followLink("Invoice",false);
 					if (forInvoice != null) {
-						DateTime invoiceDate = forInvoice.dateValue("InvoiceDate");
-
-						if ((start == null) && (end == null)) {
-							matchesDates = true;
-						} else {
-							TimePeriod chartFrame = new TimePeriod(start, end);
-							// An invoice with neither DateBegin nor DateEnd is matched by its
-							// InvoiceDate alone and then counts in full; without an InvoiceDate it
-							// never matches a dated period.
-							if ((forInvoice.getValue("DateBegin").isNull()) && (forInvoice.getValue("DateEnd").isNull())) {
-								if (!forInvoice.getValue("InvoiceDate").isNull()) {
-									if (chartFrame.isInside(invoiceDate)) {
-										matchesDates = true;
-									}
-								}
-							} else {
-								// If only one of the two dates is set, the other stays null here;
-								// should the overlap test still match, the null check further down
-								// adds the full amount instead of a share.
-								invoiceBegin = forInvoice.dateValue("DateBegin");
-								invoiceEnd = forInvoice.dateValue("DateEnd");
-								TimePeriod invoiceFrame = new TimePeriod(invoiceBegin, invoiceEnd);
-								if (chartFrame.overlaps(invoiceFrame)) {
-									matchesDates = true;
-									calcOverlap = true;
-								}
-							}
-
-						}
-						if (matchesDates) {
+						// A share of 0 means that the invoice lies outside the period, so its
+						// line needs no price.
+						double share = getForeignInvoiceShare(forInvoice, start, end);
+						if (share != 0) {
 							double amount = 0;
 							double hours = forInvLineDoc.doubleValue("Hours");
 							double price = forInvLineDoc.doubleValue("Price");
@@ -157,16 +139,10 @@
 								}
 							}
 							amount = hours * price;
-							// Example: 10 hours at a price of 80 give 800; if calculateOverlapPart
-							// returns 0.5 for an invoice lying half inside the period, 400 is
-							// added to the sum.
-							if (calcOverlap && (invoiceBegin != null) && (invoiceEnd != null)) {
-								double overlap = Turnover.calculateOverlapPart(start, end, invoiceBegin, invoiceEnd);
-								sum = sum + (amount * overlap);
-							}
-							else{
-								sum = sum + (amount);
-							}
+							// Example: 10 hours at a price of 80 give 800; with a share of 0.5 for
+							// an invoice lying half inside the period, 400 is added to the sum,
+							// with a share of 1 the full 800.
+							sum = sum + (amount * share);
 						}
 
 					}
@@ -196,10 +172,71 @@
 
 
 	/**
+	 * Determines which part of a foreign invoice belongs to the given period.
+	 *
+	 * @param forInvoice the foreign invoice
+	 * @param start begin of the period, may be null
+	 * @param end end of the period, may be null
+	 * @return 1 for the whole invoice, 0 for an invoice outside the period, otherwise the
+	 *         overlapping share
+	 */
+	private double getForeignInvoiceShare(Document forInvoice, DateTime start, DateTime end)
+			throws DatastoreException, AccessException {
+		// Without a period every invoice counts in full, whatever its dates.
+		if ((start == null) && (end == null)) {
+			return 1;
+		}
+		TimePeriod chartFrame = new TimePeriod(start, end);
+
+		// Only a complete range can be split between periods.
+		if ((!forInvoice.getValue("DateBegin").isNull()) && (!forInvoice.getValue("DateEnd").isNull())) {
+			DateTime invoiceBegin = forInvoice.dateValue("DateBegin");
+			DateTime invoiceEnd = forInvoice.dateValue("DateEnd");
+			TimePeriod invoiceFrame = new TimePeriod(invoiceBegin, invoiceEnd);
+			if (chartFrame.overlaps(invoiceFrame)) {
+				return Turnover.calculateOverlapPart(start, end, invoiceBegin, invoiceEnd);
+			}
+			return 0;
+		}
+
+		// Any other invoice belongs as a whole to the period that contains its deciding date.
+		DateTime decidingDate = getForeignInvoiceDate(forInvoice);
+		if ((decidingDate != null) && chartFrame.isInside(decidingDate)) {
+			return 1;
+		}
+		return 0;
+	}
+
+
+
+	/**
 	 * Every job starts with an initial external turnover of zero.
 	 */
 	@Override
 	public Result createInitialTotal(DocumentId documentId, Document document) {
 		return new InitialTotalResult(ID, documentId, new Value(0));
 	}
+
+
+
+	/**
+	 * Returns the date that assigns a foreign invoice without a complete DateBegin/DateEnd range
+	 * to a period: the one service date that is set, otherwise the InvoiceDate.
+	 *
+	 * @param forInvoice a foreign invoice with at most one of the two service dates
+	 * @return the deciding date, or null if the invoice has no date at all
+	 */
+	private DateTime getForeignInvoiceDate(Document forInvoice)
+			throws DatastoreException, AccessException {
+		if (!forInvoice.getValue("DateBegin").isNull()) {
+			return forInvoice.dateValue("DateBegin");
+		}
+		if (!forInvoice.getValue("DateEnd").isNull()) {
+			return forInvoice.dateValue("DateEnd");
+		}
+		if (!forInvoice.getValue("InvoiceDate").isNull()) {
+			return forInvoice.dateValue("InvoiceDate");
+		}
+		return null;
+	}
 }
